Batch writes to the upload queue are neither atomic nor honest about failure. When one row of a list cannot be stored, the rows before it stay in the table and the listener still hears doSuccess. Deleting an uploaded batch runs one statement per record, each in its own implicit transaction, so a failure partway leaves some rows deleted and the rest still queued. A failure there surfaces as an exception, not as doFail.

Each batch insert or delete should either fully apply or fully roll back. A rolled-back batch should report doFail. Deleting a batch should not cost one statement per record.

One visible side effect: a delete list holding an unsupported type still throws, but now deletes nothing rather than the records before it.

The manager keeps three queue tables of analytics records, and the upload path works in batches. Lists of records go in through insertList, a batch of the oldest rows comes out through queryEvent, queryLauncher or queryPv, and once the upload succeeds the same objects go back through deleteList. Both batch methods are plain loops. insertList calls insert for every entity and then calls doSuccess unconditionally. deleteList calls db.delete once per entity with "_id = ?" and then calls doSuccess. Neither opens a transaction, so every statement commits on its own.

This causes two problems. The first is correctness. SQLiteDatabase.insert swallows the SQLException and returns -1. The present insert ignores that return value, so a refused row is invisible to insertList. Take a list of three events where the second insert fails. Today the first and third rows are stored, the second is lost, and the listener receives doSuccess with all three. GMUploadManager passes a listener to insertList(param.se, ...), so it is told the whole batch was stored when it was not. The doFail branch in DbCrudListener exists, but only a null list ever reaches it.

The second problem is cost and partial state on the delete side. An upload batch of 120 Pv rows with ids 1 to 120 means 120 separate DELETE statements, and each one is a journal commit. If the database throws partway, say on the 60th, rows 1 to 59 are already gone and the exception escapes deleteList. The listener never learns what happened, and the queue is half cleared.

I want two guarantees. Every batch is one transaction, and the listener hears doSuccess only when that transaction committed, doFail otherwise. I do not want to change the stored format, the table names, the single-record insert used by GMClickManager, or the query methods. The rows and their JSON stay exactly as they are.

For insertList, I take the body of insert out into a private insertRow(SQLiteDatabase, Object) that returns the row id from db.insert. The public insert becomes a call to it with getWritableDatabase(). It keeps its void signature and its current behaviour, because a single click has nothing to roll back and no listener to tell. insertList then gets the database once and begins a transaction. It calls insertRow for each entity and turns a -1 into an SQLException with a short message naming the table. That exception leaves the inner try before setTransactionSuccessful, so endTransaction rolls everything back. An outer catch of android.database.SQLException swallows it, and a committed flag decides which callback fires. I set that flag only after endTransaction returns. A commit can itself fail, for example on a full disk, and then endTransaction throws, the flag stays false, and the caller hears doFail. The null-list branch stays exactly as it is. An empty list opens and commits an empty transaction and still reports doSuccess, which keeps the documented contract.

For the three-event example above, the new code stores nothing and calls doFail. The call without a listener, insertList(param.se), also changes slightly. A list with a bad row now leaves the table untouched instead of half filled, which is the point of the change.

For deleteList, I could simply wrap the existing loop in a transaction, and that alone would fix the partial state. But the loop would still run one statement per record. The ids of a batch come from the query methods, so they are all from one or a few tables, and an IN clause per table fits them well. I first group the ids by the entity's simple class name in a LinkedHashMap, which keeps the tables in the order they first appear. Then each group goes to a helper that deletes "_id IN (?, ?, ...)" with the ids as bound strings, exactly as the single-id version bound them. SQLite has a limit on bound parameters per statement, traditionally 999. A batch larger than that would fail outright with one big IN clause, so the helper cuts the list into chunks of at most 999. The 120-row Pv batch becomes one statement with 120 placeholders inside one transaction. A batch of 1500 ids would become two statements, one of 999 and one of 501, still in that same transaction.

Grouping also changes when the type check happens. The ternary that maps an entity to its id, now moved into a small idOf helper with its comment intact, runs while the ids are collected and before any transaction starts. A list holding something other than Event, Launcher or Pv still ends in a ClassCastException, as it does today. The difference is that today the records before it are already deleted when it throws, while afterwards nothing has been touched. I keep that as an exception rather than turning it into doFail. Passing such a type is a programming error, and quietly reporting failure would hide it.

Records whose id is 0 behave exactly as the existing comment says. They were never read from the database, 0 matches no autoincrement row, and so they delete nothing, whether they sit alone or inside an IN list. Duplicate ids in one list are harmless for the same reason: the second match simply finds no row.

Both batch methods end the same way, so I add a private static report(listener, ok, data) helper. It does nothing for a null listener, and otherwise calls doSuccess(data) or doFail(). The null-list branch of insertList could use it too, but I leave that branch alone since it already does the right thing. The listener is called after the transaction has ended and outside the try, so a listener that throws cannot be mistaken for a database failure, and no callback runs while the transaction is still open.

Locking stays as it is. insertList and deleteList remain synchronized, insert stays synchronized, and the helpers are only called from inside them. The nested call of a synchronized method from another on the same monitor is reentrant anyway. The transaction is opened and closed within one synchronized call, so two batches cannot interleave on the same connection.

New imports are android.database.SQLException for the catch and the thrown failure, plus java.util.Map and java.util.LinkedHashMap for the grouping. The file's header comment and the javadoc on DbCrudListener and insertList need to say that batches are atomic and when doFail is reported. Otherwise the old text would suggest doFail means only a null list.

A test should pin down a few cases. An insertList where one row cannot be inserted must leave the table count unchanged and call doFail exactly once. An empty list must still call doSuccess. A queryPv batch passed to deleteList must leave zero rows behind and call doSuccess with that same list. A deleteList of more than 999 rows read back from the table must remove all of them. A list mixing Event and Pv records must clear exactly those rows from both tables and leave other rows in place.

@@ -3,7 +3,8 @@
  * to the table named by its simple class name, and each row holds an autoincrement _id and the
  * object as Gson JSON. Reads deserialize the JSON and copy _id into the entity's transient id.
  * deleteList then uses that id to remove exactly the rows that were read. Writes and queries are
- * synchronized on the manager.
+ * synchronized on the manager. insertList and deleteList each run as one transaction: either the
+ * whole list is applied or none of it is, and a rolled-back batch is reported through doFail.
  */
 package com.cyroza.ganalytics.db;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local store of the analytics records waiting for upload: one table per record type, each
@@ -35,10 +39,31 @@
     private static volatile DBManager mInstance;
     private final Gson mGson = new Gson();
 
+    /**
+     * SQLite binds at most this many arguments in one statement, so batch deletes are split into
+     * chunks of this size.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+
+    /**
+     * Outcome of a batch: doSuccess once the whole list has been committed, doFail when nothing of
+     * it was applied.
+     */
     public interface DbCrudListener {
         void doSuccess(Object data);
 
         void doFail();
+    }
+
+    private static void report(DbCrudListener listener, boolean ok, Object data) {
+        if (listener == null) {
+            return;
+        }
+        if (ok) {
+            listener.doSuccess(data);
+        } else {
+            listener.doFail();
+        }
     }
 
     /**
@@ -95,11 +120,18 @@
     }
 
     public synchronized void insert(Object entity) {
+        insertRow(getWritableDatabase(), entity);
+    }
+
+    /**
+     * Returns the new _id, or -1 when SQLite refused the row.
+     */
+    private long insertRow(SQLiteDatabase db, Object entity) {
         ContentValues values = new ContentValues();
         // Gson skips the transient id, so the JSON holds only the record's data and SQLite assigns
         // _id.
         values.put("json", mGson.toJson(entity));
-        getWritableDatabase().insert(entity.getClass().getSimpleName(), null, values);
+        return db.insert(entity.getClass().getSimpleName(), null, values);
     }
 
     public void insertList(List<?> list) {
@@ -107,7 +139,8 @@
     }
 
     /**
-     * A null list reports doFail. An empty list inserts nothing and still reports doSuccess.
+     * A null list reports doFail. An empty list inserts nothing and still reports doSuccess. If any
+     * row cannot be inserted, none of the list is kept and doFail is reported.
      */
     public synchronized void insertList(List<?> list, DbCrudListener listener) {
         if (list == null) {
@@ -116,27 +149,87 @@
             }
             return;
         }
+        boolean committed = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Object entity : list) {
+                    // A refused row aborts the batch, so the rows already inserted roll back.
+                    if (insertRow(db, entity) == -1) {
+                        throw new SQLException("insert into " + entity.getClass().getSimpleName() + " failed");
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } catch (SQLException e) {
+            // The transaction was rolled back; the listener hears doFail below.
+        }
+        report(listener, committed, list);
+    }
+
+    /**
+     * Deletes the rows the records were read from, all in one transaction. doSuccess is reported
+     * once every row is gone; if the database fails, nothing is deleted and doFail is reported.
+     */
+    public synchronized void deleteList(List<?> list, DbCrudListener listener) {
+        // Ids are gathered per table before anything is deleted, so an unsupported type throws
+        // while the tables are still untouched.
+        Map<String, List<Long>> idsByTable = new LinkedHashMap<String, List<Long>>();
         for (Object entity : list) {
-            insert(entity);
-        }
-        if (listener != null) {
-            listener.doSuccess(list);
-        }
-    }
-
-    public synchronized void deleteList(List<?> list, DbCrudListener listener) {
-        SQLiteDatabase db = getWritableDatabase();
-        for (Object entity : list) {
-            // The list may hold only these three types, since anything that is neither Event nor
-            // Launcher is cast to Pv.
-            long id = entity instanceof Event ? ((Event) entity).getId()
-                    : entity instanceof Launcher ? ((Launcher) entity).getId() : ((Pv) entity).getId();
-            // Rows are matched by _id in the entity's own table. An entity never read from the
-            // database keeps id 0, which matches no autoincrement row, so nothing is deleted.
-            db.delete(entity.getClass().getSimpleName(), "_id = ?", new String[]{String.valueOf(id)});
-        }
-        if (listener != null) {
-            listener.doSuccess(list);
+            String table = entity.getClass().getSimpleName();
+            List<Long> ids = idsByTable.get(table);
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                idsByTable.put(table, ids);
+            }
+            ids.add(idOf(entity));
+        }
+        boolean committed = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, List<Long>> entry : idsByTable.entrySet()) {
+                    deleteIds(db, entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } catch (SQLException e) {
+            // The transaction was rolled back; the listener hears doFail below.
+        }
+        report(listener, committed, list);
+    }
+
+    private static long idOf(Object entity) {
+        // The list may hold only these three types, since anything that is neither Event nor
+        // Launcher is cast to Pv.
+        return entity instanceof Event ? ((Event) entity).getId()
+                : entity instanceof Launcher ? ((Launcher) entity).getId() : ((Pv) entity).getId();
+    }
+
+    /**
+     * Rows are matched by _id in the given table, at most MAX_BOUND_ARGS ids per statement. An
+     * entity never read from the database keeps id 0, which matches no autoincrement row, so
+     * nothing is deleted for it.
+     */
+    private static void deleteIds(SQLiteDatabase db, String table, List<Long> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_ARGS) {
+            int end = Math.min(start + MAX_BOUND_ARGS, ids.size());
+            StringBuilder where = new StringBuilder("_id IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ", ?");
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            where.append(')');
+            db.delete(table, where.toString(), args);
         }
     }
 
